The media loader takes a type when it is built, and TYPE_VIDEO is one of the two choices, but nothing in it ever delivers videos. Its only public load returns image folders whatever type was given. A screen that picks videos therefore has no use for this class.

A loader built for videos should be able to deliver the device's external videos, grouped, sorted and reported to the listener just as images are. The caller supplies the string resource that names the folder holding everything. Existing image loading must behave as it does today, whatever type was passed.

The class promises more than it does. The constructor accepts a type and there is a VIDEO_PROJECTION array beside the image one, yet the only query goes to MediaStore.Images.Media.EXTERNAL_CONTENT_URI with IMAGE_PROJECTION. A loader built with TYPE_VIDEO and asked to load hands back folders of photos. The need is a way to run the same job against the video table.

The job itself does not depend on the kind of media. It queries newest first, groups rows by bucket id, adds one folder holding everything, sorts by count and posts the list to the UI thread. Only three things are tied to images: the content URI, the projection and the string R.string.all_image. So I keep one body and make those three vary. Copying the method into a video twin would leave two versions of the grouping and sorting to keep in step, for a difference of a few values.

The obvious shortcut is to let loadAllImage obey the type. I reject it, because today that method returns images even for a loader built with TYPE_VIDEO, and a caller may have passed that value without noticing that it has no effect. Its name also promises images. Instead loadAllImage passes TYPE_IMAGE explicitly, and a new public method, loadAllMedia, passes the type from the constructor. That finally gives the constructor argument a meaning, and nothing changes for existing calls.

The name of the extra folder needs a decision. Calling it by the all_image string would be wrong for videos, and I do not know of a matching video string in the resources, so I should not refer to one. The new method therefore takes a string resource id from the caller. An id suits better than a ready string, because activity.getString can stay exactly where it is, on the background thread just before directories.add(allImageFolder). The image path still resolves R.string.all_image at the same moment as now.

VIDEO_PROJECTION cannot be used as it stands. It asks for DATA, DISPLAY_NAME, DATE_ADDED, _ID and DURATION, with no bucket column at all. According to the comment over IMAGE_PROJECTION, the loop reads the path, the bucket id and the bucket display name. A video cursor without the last two would probably make the column lookup fail on the first row. I add BUCKET_ID and BUCKET_DISPLAY_NAME to the array. DURATION stays in the projection although nothing consumes it here; carrying it through would need a place for it on LocalMedia, which is a separate matter.

The platform gives these columns the same names in both tables: the path, the bucket id, the bucket display name and the date added. The sort order built from MediaStore.Images.Media.DATE_ADDED is therefore valid for videos too, and so is any read that uses the Images constants. I leave those constants alone and put a comment at the query saying why they serve both kinds. Choosing a constant per kind for every column would add branches that always yield the same text.

Take a device with four photos, plus three videos of which two are in a Camera bucket and one is in Download. Today a loader built with TYPE_VIDEO and asked through loadAllImage queries the image table, so its folder for everything has four photos and no video appears anywhere. That result stays. With the new method the same loader queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI and gets three rows, which give the folder for everything with 3, then Camera with 2, then Download with 1. The first carries the name the caller supplied.

A loader built with TYPE_IMAGE, on the same device, gives the four photos through either method. The only possible difference is the name of the folder for everything, which loadAllMedia takes from its argument. For a type that is neither constant I test only for TYPE_VIDEO, so any other value loads images. That is what such a loader yields today, and it avoids adding a new exception for a value the constructor already accepts.

Some things callers should know. The folder's cover is still set through setFirstImagePath from the first entry's path, so for videos it is the path of a video file, and whether the screen can draw a thumbnail from that has to be checked there. The query itself asks for no permission, so the caller must already be allowed to read videos, which recent Android versions grant separately from images. Each call still starts its own thread, and the listener comment needs to mention both methods.

A test should pin down the choice of table first. With a fake content resolver, TYPE_VIDEO through the new method must query the video URI with a projection that contains both bucket columns, and loadAllImage must query the image URI for either type. Beyond that, I would check the folder counts and order from the example, the caller's name on the folder for everything, and a single listener call per load.

@@ -1,13 +1,14 @@
 /*
- * Queries the device's media store for external images on a background thread and groups them into
- * folder objects by bucket id. It also builds one extra folder holding every image, sorts all
- * folders by image count (largest first), and passes the list to the listener on the UI thread.
+ * Queries the device's media store for external images or videos on a background thread and groups
+ * them into folder objects by bucket id. It also builds one extra folder holding every item, sorts
+ * all folders by item count (largest first), and passes the list to the listener on the UI thread.
  * The activity given to the constructor supplies the content resolver and the "all" folder's name
  * string. It also posts the result back to the UI thread.
  */
 package com.android.control;
 
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import androidx.fragment.app.FragmentActivity;
@@ -29,7 +30,7 @@
     public final static int TYPE_IMAGE = 1;
     public final static int TYPE_VIDEO = 2;
     /**
-     * Of these columns, loadAllImage reads only the path, bucket id and bucket display name.
+     * Of these columns, only the path, bucket id and bucket display name are read.
      */
     private final static String[] IMAGE_PROJECTION = {
             MediaStore.Images.Media.DATA,
@@ -40,14 +41,23 @@
             MediaStore.Images.Media.DATE_MODIFIED,
             MediaStore.Images.Media.BUCKET_ID,
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
+    /**
+     * Must hold the same path and bucket columns that are read from IMAGE_PROJECTION.
+     */
     private final static String[] VIDEO_PROJECTION = {
             MediaStore.Video.Media.DATA,
             MediaStore.Video.Media.DISPLAY_NAME,
             MediaStore.Video.Media.DATE_ADDED,
             MediaStore.Video.Media._ID,
-            MediaStore.Video.Media.DURATION };
+            MediaStore.Video.Media.DURATION,
+            MediaStore.Video.Media.BUCKET_ID,
+            MediaStore.Video.Media.BUCKET_DISPLAY_NAME };
     private FragmentActivity activity;
     private int type;
+
+    /**
+     * The type, TYPE_IMAGE or TYPE_VIDEO, decides what loadAllMedia loads. loadAllImage ignores it.
+     */
     public LocalMediaLoader(FragmentActivity activity, int type) {
         this.activity = activity;
         this.type = type;
@@ -57,6 +67,19 @@
      * 所有图片
      */
     public void loadAllImage(LocalMediaLoadListener imageLoadListener){
+        loadFolders(TYPE_IMAGE, R.string.all_image, imageLoadListener);
+    }
+
+    /**
+     * Loads the kind of media chosen by the constructor's type: videos for TYPE_VIDEO, images for
+     * any other value. allNameRes is the string resource that names the folder holding every item.
+     * The caller must already be allowed to read that kind of media.
+     */
+    public void loadAllMedia(int allNameRes, LocalMediaLoadListener mediaLoadListener){
+        loadFolders(type, allNameRes, mediaLoadListener);
+    }
+
+    private void loadFolders(int mediaType, int allNameRes, LocalMediaLoadListener imageLoadListener){
 
         // Each call starts its own thread, so two calls run at the same time and each calls the
         // listener once with its own list.
@@ -65,11 +88,17 @@
             @Override
             public void run() {
 
+                boolean isVideo = mediaType == TYPE_VIDEO;
+                Uri uri = isVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                        : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                String[] projection = isVideo ? VIDEO_PROJECTION : IMAGE_PROJECTION;
+
                 // Newest added first, so index 0 of every bucket list and of allImages is the most
-                // recently added image, which becomes that folder's cover path.
+                // recently added item, which becomes that folder's cover path. The columns sorted
+                // on and read below have the same names in the image and video tables, so the
+                // Images constants serve for both.
                 String order = MediaStore.Images.Media.DATE_ADDED + " DESC";
-                Cursor query = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        IMAGE_PROJECTION, null, null, order);
+                Cursor query = activity.getContentResolver().query(uri, projection, null, null, order);
 
                 final List<LocalMediaFolder> directories = new ArrayList<>();
                 LocalMediaFolder allImageFolder = new LocalMediaFolder();
@@ -138,7 +167,7 @@
                 if (allImages.size() > 0) {
                     allImageFolder.setFirstImagePath(allImages.get(0).getPath());
                 }
-                allImageFolder.setName(activity.getString(R.string.all_image));
+                allImageFolder.setName(activity.getString(allNameRes));
                 directories.add(allImageFolder);
                 sortFolder(directories);
 
@@ -205,7 +234,8 @@
     }
 
     /**
-     * Receives the sorted folder list, called on the UI thread once per loadAllImage call.
+     * Receives the sorted folder list, called on the UI thread once per loadAllImage or
+     * loadAllMedia call.
      */
     public interface LocalMediaLoadListener{
 
